The render target lets callers pick a texture filter, but the choice does not last: every resize rebuilds the colour texture and forces nearest filtering again, so a target set to linear filtering quietly loses that after the first resize. The wrap mode is fixed at clamp, with no way to change it. I want the filter and the wrap mode to both be settable, to be remembered across resize and release, and to be applied to each new texture. Values the single-level texture cannot use should be rejected at once with a clear IllegalArgumentException.

Page wraps an OpenGL framebuffer with a colour texture and an optional depth renderbuffer. The public setFilter is the only way to control how that texture is sampled. When framebuffers are enabled, it stores the value in the public filter field, binds the texture, and writes the min filter (10241) and the mag filter (10240) from its argument. It writes the two wrap parameters (10242 and 10243) as a hard-coded 10496.0F, then unbinds.

allocate is what resize calls whenever the target is rebuilt. It creates a fresh texture through ImageLoader.currentTexture() and then calls this.setFilter(9728) with a literal. Whatever filter a caller chose before is therefore overwritten on every resize, both in GL state and in the filter field. One caller builds its target and then calls setFilter(9728) itself. That only works because it happens to match the literal. Anyone choosing 9729 for smooth scaling would see it silently revert after the next resize, or after the release-then-resize sequence another caller uses.

The wrap mode is fixed entirely. No field holds it and no method changes it. That is a real gap for a render target that is drawn as a textured quad and may be sampled by other code through its texture id.

I want two pieces of sampling state that belong to the object: filter, which already exists, and a new public wrap field. Both should be set to their current effective defaults in the constructor, before resize runs, so a new Page behaves exactly as today. The constructor sets filter to 9728 and wrap to 10496, and then allocate applies those values instead of a literal. Because the defaults equal the old constants, the first allocation gives the same GL state and the same filter field value as before.

The texture-parameter writes move into one private helper, applySampling. It binds this.texture, writes both filter parameters from this.filter and both wrap parameters from this.wrap, then binds 0. setFilter keeps its shape. It checks whether framebuffers are enabled, stores the field, and then calls the helper instead of writing the parameters inline. allocate calls the helper directly instead of going through setFilter. The fresh texture then gets whatever the caller last chose, and allocate does not have to validate or re-store a value it already holds.

I considered keeping allocate's call as setFilter(this.filter). But filter is a public field, so it could hold anything, and setFilter is about to validate its argument. A bad value written straight into the field would then turn a resize into an exception. Calling the helper keeps allocate free of new failure paths.

Next to setFilter I add setWrap. It mirrors setFilter: it returns early when framebuffers are disabled, stores the field, applies through the helper, and uses the same passThrough and assertionsOff pattern as the other methods. I also add setSampling, which takes both values and binds the texture once. It is placed near setClearColor, the other "configure then it sticks" method. It is the natural call for code that wants linear filtering with clamp-to-edge, and it needs one bind/unbind round trip instead of two.

Validation belongs to the same purpose, because a remembered value is only useful if it is a legal one. The colour texture is uploaded with a single glTexImage2D at level 0 and no mipmaps. A mipmapped min filter such as 9984 through 9987 would leave the texture incomplete, and sampling it typically gives black. checkFilter therefore accepts only 9728 and 9729. checkWrap accepts 10496 (clamp), 10497 (repeat), 33069 (clamp to border), 33071 (clamp to edge) and 33648 (mirrored repeat). Both throw IllegalArgumentException with the rejected number in the message.

The checks run before the framebuffer-enabled test. A bad argument is then a programming error in every environment, not only on machines with framebuffer support. They live beside the other private static helpers near passThrough.

Existing callers keep working. The only value any of them passes is 9728, which is accepted. Code that reads texture, textureHeight or viewHeight after binding the texture directly, as the screenshot path does, sees no difference. The enabled-framebuffer path of the constructor ends in the same GL state as before.

There are two visible changes. setFilter now throws for values outside the two supported filters, where it previously passed them to GL. And the filter field no longer snaps back to 9728 after resize. The disabled-framebuffer path is unchanged: setFilter and the new setters return without storing, just as setFilter does today, and the constructor defaults are stored regardless.

Example one: new Page(640, 360, false), then setFilter(9729), then resize(1280, 720). Today, allocate's setFilter(9728) leaves filter at 9728 and the new texture at nearest for both parameters. With the new code, filter stays 9729 and applySampling writes 9729.0F to 10241 and 10240 and 10496.0F to both wrap parameters. The larger target is sampled linearly, as the caller asked.

Example two: setSampling(9729, 33071) followed by release() and resize(800, 600). Release deletes the texture and sets texture to -1 but leaves filter and wrap alone. allocate then gets a new texture and applies 9729 and 33071.0F to it. Today the equivalent calls are impossible for wrap and lost for filter. A call such as setFilter(9987) now throws IllegalArgumentException with "Unsupported texture filter: 9987", while today it would configure an incomplete texture without complaint.

Tests should pin down these cases. The constructor defaults must be 9728 and 10496. A non-default filter and wrap must survive resize and release-then-resize, both in the fields and in the parameters applied to the new texture. setFilter(9728) and setFilter(9729) must be accepted. setFilter(9987) and setWrap(0) must throw before touching GL state. setSampling must set both fields when framebuffers are enabled. In the disabled case, all three setters must leave the fields alone, matching setFilter's current early return.

No comment in the file becomes false. The comment above checkError still describes checkError. I add short comments on the two fields, saying they are kept across resize, and on setSampling. Nothing touches the string table, the call-site linkage or the static initializer.

@@ -35,7 +35,10 @@
    public float[] color;
    public int bufferId;
    public int texture;
+   // Minification and magnification filter of the colour texture; kept across resize.
    public int filter;
+   // Wrap mode for both texture axes; kept across resize.
+   public int wrap;
 
    // Decrypts the table of encrypted strings used by decryptString.
    static {
@@ -125,6 +128,8 @@
       this.color[1] = 1.0F;
       this.color[2] = 1.0F;
       this.color[3] = 0.0F;
+      this.filter = 9728;
+      this.wrap = 10496;
       this.resize(width, height);
    }
 
@@ -201,18 +206,14 @@
 
    public void setFilter(int filter) {
       long methodKey = key ^ (0x9350f975fe1c55eeL ^ 0x9350b1d43e1c2cdcL);
+      checkFilter(filter);
       try {
          if (!OpenGlHelper.isFramebufferEnabled()) {
             return;
          }
 
          this.filter = filter;
-         GlStateManager.bindTexture(this.texture);
-         GL11.glTexParameterf(3553, 10241, (float) filter);
-         GL11.glTexParameterf(3553, 10240, (float) filter);
-         GL11.glTexParameterf(3553, 10242, 10496.0F);
-         GL11.glTexParameterf(3553, 10243, 10496.0F);
-         GlStateManager.bindTexture(0);
+         this.applySampling();
       } catch (RuntimeException e) {
          throw passThrough(e);
       }
@@ -220,6 +221,34 @@
       if (assertionsOff) {
          throw null;
       }
+   }
+
+   public void setWrap(int wrap) {
+      checkWrap(wrap);
+      try {
+         if (!OpenGlHelper.isFramebufferEnabled()) {
+            return;
+         }
+
+         this.wrap = wrap;
+         this.applySampling();
+      } catch (RuntimeException e) {
+         throw passThrough(e);
+      }
+
+      if (assertionsOff) {
+         throw null;
+      }
+   }
+
+   // Writes the stored filter and wrap mode to the colour texture.
+   private void applySampling() {
+      GlStateManager.bindTexture(this.texture);
+      GL11.glTexParameterf(3553, 10241, (float) this.filter);
+      GL11.glTexParameterf(3553, 10240, (float) this.filter);
+      GL11.glTexParameterf(3553, 10242, (float) this.wrap);
+      GL11.glTexParameterf(3553, 10243, (float) this.wrap);
+      GlStateManager.bindTexture(0);
    }
 
    // Throws when the framebuffer status is not complete.
@@ -438,7 +467,8 @@
                }
             }
 
-            this.setFilter(9728);
+            // Reapply the filter and wrap mode chosen before this allocation.
+            this.applySampling();
             GlStateManager.bindTexture(this.texture);
             GL11.glTexImage2D(3553, 0, 32856, this.textureWidth, this.textureHeight, 0, 6408, 5121, (ByteBuffer) null);
             OpenGlHelper.bindFramebuffer(OpenGlHelper.GL_FRAMEBUFFER, this.bufferId);
@@ -494,6 +524,27 @@
       this.color[1] = green;
       this.color[2] = blue;
       this.color[3] = alpha;
+   }
+
+   // Sets filter and wrap mode together with a single texture bind.
+   public void setSampling(int filter, int wrap) {
+      checkFilter(filter);
+      checkWrap(wrap);
+      try {
+         if (!OpenGlHelper.isFramebufferEnabled()) {
+            return;
+         }
+
+         this.filter = filter;
+         this.wrap = wrap;
+         this.applySampling();
+      } catch (RuntimeException e) {
+         throw passThrough(e);
+      }
+
+      if (assertionsOff) {
+         throw null;
+      }
    }
 
    public void release() {
@@ -616,6 +667,26 @@
       return e;
    }
 
+   // Accepts only filters that need no mipmaps, since the colour texture has a single level.
+   private static void checkFilter(int filter) {
+      if (filter != 9728 && filter != 9729) {
+         throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+      }
+   }
+
+   private static void checkWrap(int wrap) {
+      switch (wrap) {
+         case 10496:
+         case 10497:
+         case 33069:
+         case 33071:
+         case 33648:
+            return;
+         default:
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+      }
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
